The method that submits a metric to the metering service is hard to follow. All of its work sits inside a null check on the environment context, and a second branch then mixes direct posting with buffering. A single mutable result variable is threaded through every path. Please flatten it so that each outcome is obvious at a glance: no context, buffered, or sent directly. Behaviour must stay exactly as it is: the same return values, the same log messages in the same order, and the same silent drop when no cache manager exists.

Today `submitMetricToMeteringService` declares `optionalResult` as `Optional.empty()` up front and fetches the current context. Everything else sits inside `if (currentEnv != null)`. Within that block it builds the DTO, logs it, and then branches on `!isBuffered`. The direct path assigns the client's result to `optionalResult` and logs it. The buffered path looks up the cache manager and, when that is non-null, logs and calls `setUsedCount`. The method ends with a single `return optionalResult`.

The awkward part is the shape, not the behaviour. There are three levels of nesting, and a variable that is only ever non-empty on one of the four paths. The negated `!isBuffered` condition pushes the buffering case into an `else`. To see what the method returns for a buffered metric, a reader has to confirm that nothing in the `else` touches `optionalResult`. The two outcomes are also distinct jobs. Posting through a fresh `NO_BATCHING` client and handing a DTO to the cache manager share nothing except the DTO they receive.

I will turn the context check into a guard that returns `Optional.empty()` straight away. The DTO build and log line then move up one indentation level. The two outcomes move into private static helpers: one posts directly and returns the client's result after logging it, the other hands the DTO to the cache manager when there is one. The main method tests `isBuffered` positively, calls the buffering helper and returns empty. Otherwise it returns whatever the direct helper returns. That removes `optionalResult` entirely. I considered keeping the single exit and only extracting the helpers. But the mutable variable is exactly what makes the paths hard to read, and early returns match how the leading comment already describes the result: empty for no context, empty for buffered, otherwise what the post gives back. That comment stays above the guard and remains accurate.

Edge cases all carry over unchanged. When `getCurrentContext` returns null, nothing is built, nothing is logged, and empty is returned, as before. When the cache manager is null, the buffering helper does nothing and logs nothing, so a buffered metric is still dropped silently. I move the comment explaining that into the helper next to the check it describes. The direct path still returns exactly what `submitCountMetric` returns, so a non-200 response still yields whatever empty value the client produces. The order of log calls is the same on every path: the `isBuffered=...` line first, then either the direct-submission line or the cache line. The helpers are private and the public signature is untouched, so the example's calls and the test's calls compile and behave the same.

Some concrete inputs, assuming a context is registered. For `("logins", 1, true, false)` the present code assigns the client's result to `optionalResult` and returns it. The new code returns `submitDirectly(meteringDto)`, which is that same result. The test asserts that such a call is not present in its setup, and it keeps holding. For `("balance", 10, false, true)` the present code skips the client, calls `cacheManager.setUsedCount` when a manager exists, and returns the untouched `Optional.empty()`. The new code calls `bufferMetric` and then returns `Optional.empty()` explicitly. With no context at all, both versions return empty for any arguments.

Nothing else in the file needs to change. No import is added, because `Optional`, the cache manager and the constants are all already imported, and the client is in the same package. The class-level comment describing "posts at once or stores in the cache manager" is still true.

A test should pin down the four paths separately. With no context, the result is empty and neither client nor cache is touched. With buffering and a manager present, the result is empty and `setUsedCount` receives a DTO with the given metric id and count. With buffering and no manager, the result is empty and nothing is thrown. Without buffering, the result equals what the client returns.

@@ -24,35 +24,44 @@
 
         // Stays empty when there is no current context, when the metric is buffered, or when the
         // direct post does not return HTTP 200.
-        Optional<TemenosMeteringDTO> optionalResult = Optional.empty();
         MiddlewareEnvironmentContext currentEnv = TemenosMeteringSvcClientManager.getCurrentContext();
 
         // getCurrentContext returns null when no environment interface is registered, and then
         // nothing is built or sent.
-        if (currentEnv != null) {
-            TemenosMeteringDTO meteringDto = new TemenosMeteringDtoBuilder(currentEnv).setMetricId(metricId)
-                    .setUsedCount(metricValue)
-                    .setIsIncremental(isIncremental).build();
-
-            LOGGER.D().debugLog(Logger.T, "isBuffered={}, meteringDto={}", isBuffered, meteringDto);
-
-            if (!isBuffered) {
-                TemenosMeteringSvcClient tmsc = TemenosMeteringSvcClientManager.getTemenosMeteringSvcClient(MeteringConstants.NO_BATCHING);
-                optionalResult = tmsc.submitCountMetric(meteringDto);
-                LOGGER.D().debugLog(Logger.T, "direct submission to metering svc result={}", optionalResult);
-            } else {
-                TemenosMeteringSvcCacheManager cacheManager = TemenosMeteringSvcClientManager.getCacheManager();
-
-                // The cache manager is null before init and after finish; a buffered metric is
-                // then dropped without any log entry.
-                if (cacheManager != null) {
-                    LOGGER.D().debugLog(Logger.T, "submitting metrics to cache.");
-                    cacheManager.setUsedCount(meteringDto);
-                }
-            }
+        if (currentEnv == null) {
+            return Optional.empty();
         }
 
-        return optionalResult;
+        TemenosMeteringDTO meteringDto = new TemenosMeteringDtoBuilder(currentEnv).setMetricId(metricId)
+                .setUsedCount(metricValue)
+                .setIsIncremental(isIncremental).build();
+
+        LOGGER.D().debugLog(Logger.T, "isBuffered={}, meteringDto={}", isBuffered, meteringDto);
+
+        if (isBuffered) {
+            bufferMetric(meteringDto);
+            return Optional.empty();
+        }
+
+        return submitDirectly(meteringDto);
+    }
+
+    private static Optional<TemenosMeteringDTO> submitDirectly(TemenosMeteringDTO meteringDto) {
+        TemenosMeteringSvcClient tmsc = TemenosMeteringSvcClientManager.getTemenosMeteringSvcClient(MeteringConstants.NO_BATCHING);
+        Optional<TemenosMeteringDTO> result = tmsc.submitCountMetric(meteringDto);
+        LOGGER.D().debugLog(Logger.T, "direct submission to metering svc result={}", result);
+        return result;
+    }
+
+    private static void bufferMetric(TemenosMeteringDTO meteringDto) {
+        TemenosMeteringSvcCacheManager cacheManager = TemenosMeteringSvcClientManager.getCacheManager();
+
+        // The cache manager is null before init and after finish; a buffered metric is
+        // then dropped without any log entry.
+        if (cacheManager != null) {
+            LOGGER.D().debugLog(Logger.T, "submitting metrics to cache.");
+            cacheManager.setUsedCount(meteringDto);
+        }
     }
 
     private TemenosMetricsStatsProducer() {
